The measgroup helpers each read group records in their own way. The export does one query for the ids and then one more query per group to fetch the name and description. Every reader looks up the column names again for each row. The export and the import each hard-code which field index means name and which means description.

These paths should read a record in a single pass and share one definition of the field layout, so export and import cannot drift apart. Nothing callers rely on may change: the exported text, the returned values, the sort order, the empty-table null and the exceptions must stay as they are today.

Today `listAsText` queries only `BaseColumns._ID`. For every id it then calls `getValues`, which runs a second query with `_id = ?` and selects `*`. The result is wrapped in a `RowValuePair` only so the name and description can be read back out. A table with N groups therefore costs N + 1 queries, and the existing comment admits this. `getValues` and `getAllSorted` each copy the two columns out of a cursor with their own near-identical `cv.put(... c.getString(c.getColumnIndex(...)))` blocks. Both call `context.getResources().getString(...)` for the column name twice per column on every row. `logAll` reads `_id` and the name through yet another inline copy.

The field numbering is the deeper problem. `listAsText` writes field "0" as `tc_mgrp_name` and field "1" as `tc_mgrp_desc`, using literal strings in two separate hand-written blocks. `parseAndInsert` independently decides that a line starting with `strLt + "0" + strGt` is the name and `strLt + "1" + strGt` is the description. Nothing ties the two together. If a column is ever added or the order changes on one side only, backups silently restore data into the wrong column. The layout is a property of the table, so it should be stated once.

I plan to put a private `FIELD_COLUMNS` array of resource ids at the top of the class, in export order: `R.string.tc_mgrp_name` at position 0 and `R.string.tc_mgrp_desc` at position 1. A small `fieldColumns(context)` turns it into column names once per call. `readValues(c, cols)` copies the current cursor row into a fresh `ContentValues`. `queryRecords` runs a query for `_id` plus those columns, with an optional where clause and order. Every read path goes through these three.

With that in place, `listAsText` asks for `_id`, name and description in one cursor. It builds each record by looping over the field positions, writing `strLt + i + strGt`, the Base64 of the value, and `strNLt + i + strGt`. `i` is an int concatenated into a String, so it renders as "0" and "1", exactly the text the literals produced. The null-to-empty rule stays: `Objects.toString(values.getAsString(cols[i]), "")`. The header handling also stays. `strHdr` still accumulates the header, the record marker and the fields for the first element, and is cleared afterwards so later elements carry only their own record. If the cursor is null or empty, `out` is still set to null, because that branch is untouched.

Consider one group with `_id` 7, name "Blood" and a NULL description. Today the export runs two queries and produces header + dr + "7" + gt + lt "0" gt + encode("Blood") + nlt "0" gt + lt "1" gt + encode("") + nlt "1" gt + ndr. In the new form a single query returns the row. `c.getString` gives null for the description, `Objects.toString` turns that into "", and the same string comes out. With three groups, the present code makes four queries and the new code makes one.

One detail changes where the id comes from. The old code built a `Long` with the deprecated boxing constructor and concatenated it. I read a primitive `long` and concatenate that. Both render 7 as "7", so the record marker is identical. `RowValuePair` is no longer needed inside the export. It is still used by `getAllSorted` and by callers elsewhere, so nothing else is touched.

`getValues` keeps its contract that an unknown rownum returns an empty `ContentValues`. The new code still starts with `new ContentValues()` and replaces it only when `c.moveToFirst()` succeeds. Callers such as the edit screens still get null from `getAsString` for an id that is missing. The query now names its columns instead of using `*`. Only name and description were ever copied out, so the returned values hold the same two keys. A column stored as NULL is still put as a null value.

`getAllSorted` keeps its order clause built from `tc_mgrp_name` plus " COLLATE NOCASE". I build it from the resource directly rather than from `cols[0]`, so the sort stays on the name even if the field layout is reordered later. The loop still creates `Long lng` exactly as before and passes it to `RowValuePair`, so whatever constructor that class offers keeps being called the same way. Several screens and tests iterate this list or take `get(0).getRowId()`. Same rows, same order and same keys mean they see no difference.

In `parseAndInsert` the two `startsWith` branches become a loop over the field positions that picks the first index whose opening tag prefixes the line. The tags are checked in the same order, 0 then 1, as the old if/else chain. Lines that match no tag still hit `continue` and are skipped. The value extraction is unchanged: `line.substring(line.indexOf(">")+1, line.length())`, under the same comment about the first '>' closing the tag. I am deliberately not switching to the tag length. That would change behaviour if the `gt` resource were anything other than a lone '>', and that change is not the point here.

There is a prefix-collision case to check. With more than ten fields, "lt1gt" might be thought to match a line opening "lt10gt". It cannot, because the `gt` marker follows the digit directly, so "lt1gt" is not a prefix of "lt10gt" unless the marker itself began with a digit. With the two fields that exist today, the question does not even arise.

I call `fieldColumns(context)` inside the existing `try` in `parseAndInsert`. That way a resource failure is still wrapped in the same `IllegalArgumentException("group record " + recId, e)` as before, instead of escaping unwrapped. Decoding errors from `DbSetup.decodeBase64` still surface the same way. The final `MeasGroupTable.insert` stays outside the try, so a duplicate `_id` from `insertOrThrow` still reaches the backup restore as it does today.

I considered leaving `listAsText` on `getValues` and only caching the column names, but that keeps the extra query per row, which is the main cost. I also considered a second query that fetches all name/description pairs into a map keyed by id. That is more code and still reads everything twice, when one cursor already holds every field. Having the export and the reader share `readValues` also means the export and the UI now read the exact same values for a row.

`logAll` moves onto the same helpers. It still walks every row and still writes nothing, and the comment saying so remains true. It now touches the description as well as the name, which makes no observable difference. `deleteAll`, `deleteGroup`, `insert` and `update` do not read records and stay as they are.

A test should pin down that the export text for a table with a few groups is byte-for-byte what it was, including a group whose description is NULL. It should also check that feeding that export back through `parseAndInsert` after `deleteAll` restores the same `getAllSorted` list with the same ids. `getValues` on a missing id should still come back empty, and `listAsText` on an empty table should still return null.

@@ -16,6 +16,52 @@
  * every method needs a Context as well as the DatabaseHelper.
  */
 public class MeasGroupTable {
+	/**
+	 *  Resource ids of the value columns, in export field order. The position in this array is
+	 *  the field index written by listAsText and read back by parseAndInsert.
+	 */
+	private static final int[] FIELD_COLUMNS = {
+			R.string.tc_mgrp_name,	// field 0
+			R.string.tc_mgrp_desc	// field 1
+	};
+
+	/**
+	 *  Column names of the value fields, resolved once per call, in export field order.
+	 */
+	private static String[] fieldColumns(Context context) {
+		String[] names = new String[FIELD_COLUMNS.length];
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			names[i] = context.getResources().getString(FIELD_COLUMNS[i]);
+		}
+		return names;
+	}
+
+	/**
+	 *  Copy the value fields of the cursor's current row into a new ContentValues. A column
+	 *  holding NULL is stored as a null value.
+	 */
+	private static ContentValues readValues(Cursor c, String[] cols) {
+		ContentValues cv = new ContentValues();
+		for (String col : cols) {
+			cv.put(col, c.getString(c.getColumnIndex(col)));
+		}
+		return cv;
+	}
+
+	/**
+	 *  Query "_id" followed by every value field in cols, with an optional where clause and
+	 *  order. The caller closes the returned cursor.
+	 */
+	private static Cursor queryRecords(Context context, DatabaseHelper db, String[] cols,
+			String whereClause, String[] whereArgs, String orderBy) {
+		String tbl = context.getResources().getString(R.string.tbl_measgroup);
+		SQLiteDatabase dbx = db.getWritableDatabase();
+		String[] columns = new String[cols.length + 1];
+		columns[0] = BaseColumns._ID;
+		System.arraycopy(cols, 0, columns, 1, cols.length);
+		return dbx.query(tbl, columns, whereClause, whereArgs, null, null, orderBy, null);
+	}
+
 	/**
 	 *  Delete all records.
 	 */
@@ -70,17 +116,15 @@
 	 */
 
 	public static void logAll(Context context, DatabaseHelper dbHelper ) {
-		String tbl = context.getResources().getString(R.string.tbl_measgroup);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] columns = { "*" };
-		Cursor c =  db.query(tbl, columns, null, null, null, null, null, null);
+		String[] cols = fieldColumns(context);
+		Cursor c = queryRecords(context, dbHelper, cols, null, null, null);
 		if (c != null) {
 		    if (c.moveToFirst()) {
 		        do {
 		        	// The values read here are never used, so this loop only touches each row and
 		        	// writes nothing out.
-		        	Long lng = new Long(c.getLong(c.getColumnIndex(BaseColumns._ID)));
-		        	String name  = c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_mgrp_name)));
+		        	long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+		        	ContentValues values = readValues(c, cols);
 		        } while (c.moveToNext());
 		    }
 		}
@@ -101,12 +145,11 @@
 			 DatabaseHelper db) {
 		 	
 		ArrayList<String> out = new ArrayList<String>();
-		SQLiteDatabase dbx = db.getWritableDatabase();
-		String tbl = context.getResources().getString(R.string.tbl_measgroup);
 		// The a1f resource is placed inside the header, between the ltt and nltt markers.
 		String fn = context.getResources().getString(R.string.a1f);
-		String[] columns = { BaseColumns._ID };
-		Cursor c =  dbx.query(tbl, columns, null, null, null, null, null, null);
+		String[] cols = fieldColumns(context);
+		// _id and every field are fetched together, so each record is read in this one pass.
+		Cursor c = queryRecords(context, db, cols, null, null, null);
 
 		//
 		//	build exported string
@@ -125,31 +168,23 @@
 		if (c != null && c.moveToFirst()) {
 			int rno = 0;
 			do {				
-		    	// Only _id is queried here. Each record's fields are read again through getValues,
-		    	// which costs one extra query per row.
-		    	Long id = new Long(c.getLong(c.getColumnIndex(BaseColumns._ID)));		    					 
+		    	// _id and every field come from the same row, so no further query is made.
+		    	long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
 			    // The first element starts with the header and then the record marker, for example
 			    // header + dr + "7" + gt for _id 7.
 			    strHdr +=  strRecord + id + strGt; // record identification
-			    ContentValues values = getValues (id, context, db);
-			    RowValuePair rval = new RowValuePair(id, values);
-		    
-		    	// field 1
-			    
-				strHdr += strLt + "0" + strGt;
-				// A null name is exported empty.
-				String buffer = Objects.toString(rval.getValues().getAsString(context.getResources()
-						.getString(R.string.tc_mgrp_name)), "");
-				// Each field sits between the lt/gt tag and the nlt/gt tag with the same index.
-				// parseAndInsert matches only the opening tag prefix.
-				strHdr += DbSetup.encodeBase64(buffer) + strNLt + "0" + strGt;
-				
-		    	// field 2
-		    	
-				strHdr += strLt + "1" + strGt;
-				String buffer2 = Objects.toString(rval.getValues().getAsString(context.getResources()
-						.getString(R.string.tc_mgrp_desc)), "");			
-				strHdr += DbSetup.encodeBase64(buffer2) + strNLt + "1" + strGt;
+			    ContentValues values = readValues(c, cols);
+
+				// Field i is the column at position i of the shared field layout, so field 0 is
+				// the name and field 1 the description.
+				for (int i = 0; i < cols.length; i++) {
+					strHdr += strLt + i + strGt;
+					// A null field is exported empty.
+					String buffer = Objects.toString(values.getAsString(cols[i]), "");
+					// Each field sits between the lt/gt tag and the nlt/gt tag with the same index.
+					// parseAndInsert matches only the opening tag prefix.
+					strHdr += DbSetup.encodeBase64(buffer) + strNLt + i + strGt;
+				}
 
 				strHdr += strRecEnd;	// record delimiter
 
@@ -175,22 +210,14 @@
 	 public static ContentValues getValues (long rownum, Context context, 
 				DatabaseHelper db) {
 		ContentValues cv = new ContentValues();
-		String tbl = context.getResources().getString(R.string.tbl_measgroup);
-		SQLiteDatabase dbx = db.getWritableDatabase();
-		String[] columns = { "*" };
+		String[] cols = fieldColumns(context);
 		String whereArgs = "" + rownum;
 		String whereClause = "_id = ?";
-		Cursor c =  dbx.query(tbl, columns, whereClause, new String[]{whereArgs},
-				null, null, null, null);
+		Cursor c = queryRecords(context, db, cols, whereClause, new String[]{whereArgs}, null);
 		// An unknown rownum leaves cv empty. Callers that read from it then get null for both
 		// columns.
 		if (c != null && c.moveToFirst()) {
-			cv.put(context.getResources().getString(R.string.tc_mgrp_name), 
-				c.getString(c.getColumnIndex(context.getResources()
-						.getString(R.string.tc_mgrp_name))));
-			cv.put(context.getResources().getString(R.string.tc_mgrp_desc), 
-					c.getString(c.getColumnIndex(context.getResources()
-							.getString(R.string.tc_mgrp_desc))));
+			cv = readValues(c, cols);
 		}
 	    if (c != null)	c.close();  // Don't forget to close the cursor
 		return cv;
@@ -205,28 +232,17 @@
 			 DatabaseHelper db) {
 
 		ArrayList<RowValuePair> out = new ArrayList<RowValuePair>();
-		String tbl = context.getResources().getString(R.string.tbl_measgroup);
-		SQLiteDatabase dbx = db.getWritableDatabase();
-		String[] columns = { "*" };
+		String[] cols = fieldColumns(context);
+		// The sort stays on the name column whatever the field layout order is.
 		String orderBy =
 				context.getResources().getString(R.string.tc_mgrp_name)
 					+ " COLLATE NOCASE";
-		String[] selectionArgs = null;
-		String selection = null;
-		String groupBy = null;
-		String having = null;
-		String limit = null;
-		Cursor c =  dbx.query(tbl, columns, selection, selectionArgs, groupBy,
-				having, orderBy , limit);
+		Cursor c = queryRecords(context, db, cols, null, null, orderBy);
 		if (c != null && c.moveToFirst()) {
 			int rno = 0;
 			do {
 				Long lng = new Long(c.getLong(c.getColumnIndex(BaseColumns._ID)));
-        	    ContentValues cv = new ContentValues();
-        	    cv.put(context.getResources().getString(R.string.tc_mgrp_name), c.getString(
-        	    		c.getColumnIndex(context.getResources().getString(R.string.tc_mgrp_name))));
-        	    cv.put(context.getResources().getString(R.string.tc_mgrp_desc), c.getString(
-        	    		c.getColumnIndex(context.getResources().getString(R.string.tc_mgrp_desc))));
+				ContentValues cv = readValues(c, cols);
 				RowValuePair item = new RowValuePair(lng, cv);
 				out.add(rno++, item);
 			} while (c.moveToNext());
@@ -274,21 +290,25 @@
 			// match after import.
 			cv.put(BaseColumns._ID, recId);  // pre-process key
 		
+			// The field index in each opening tag picks the column, using the same layout that
+			// listAsText writes.
+			String[] cols = fieldColumns(context);
 			for (String line : lin) {
-				String colName;
-				String ctent;
-				if (line.startsWith(strLt + "0" + strGt))  { // first col
-					colName = context.getResources().getString(R.string.tc_mgrp_name);					 
-					// The value starts after the first '>', which is assumed to close the opening
-					// field tag.
-					ctent = line.substring(line.indexOf(">")+1, line.length());					
-				} else if (line.startsWith(strLt + "1" + strGt)) { // second col
-					colName = context.getResources().getString(R.string.tc_mgrp_desc);					 
-					ctent = line.substring(line.indexOf(">")+1, line.length());
-				} else {
+				int field = -1;
+				for (int i = 0; i < cols.length; i++) {
+					if (line.startsWith(strLt + i + strGt)) {
+						field = i;
+						break;
+					}
+				}
+				if (field < 0) {
 					// Lines without a field tag, such as record markers, are skipped.
 					continue;
 				}
+				String colName = cols[field];
+				// The value starts after the first '>', which is assumed to close the opening
+				// field tag.
+				String ctent = line.substring(line.indexOf(">")+1, line.length());
 				// An exception here, as from bad Base64, is handed on to the caller, so the
 				// record is not skipped silently.
 				ctent = DbSetup.decodeBase64(ctent);
